The home presenter always posts an empty JSON object when it loads headlines, notices or specials, so a screen has no way to send the endpoint anything beyond the channel path. A page that wants only a few headlines, or the next batch of notices, cannot ask for that. Let callers supply their own request fields for each of the three sections, with the field names left to the caller because they belong to the endpoint. Requests made with only a channel must keep sending the same empty body, and results must still reach the same listeners.

All three request methods open the same way: they create a fresh JSONObject, put nothing in it, and turn it straight into the request body. The object never leaves the method between those two steps, so nobody outside can contribute a field. The class comment says as much, describing a JSON body with no fields. The channelId, which is appended to the gather base to form the address, is therefore the only thing a caller can vary.

That is a real limit for a home page. Headlines, notices and specials are all lists, and lists are what a screen wants to shorten or page through. The wider program already shows the wish: in the 001_com module, headlines are requested with 0 and 3 next to the path, while the screens in 002_com pass a path alone. Here there is nowhere for such values to go. The POST with a JSON body is already in place; what is missing is a way to fill it.

The obvious alternative is to copy that shape and take two integers. I decide against it because this class would then have to choose the JSON keys for them, and nothing in these methods says what the server calls them. A wrong guess would probably be ignored by the server without complaint, which is hard to notice. It would also tie all three sections to one idea of paging when they are separate endpoints. Taking a JSONObject from the caller avoids both problems: the screen that knows the endpoint names the fields, and the presenter only transports them. The type is already imported and is what the methods build today, so no new dependency or import is needed.

Each one-argument method stays, with its name and signature unchanged, and hands an empty JSONObject to a two-argument method of the same name that does the work. A call such as getHeadLines("/api/index/v1/app/headlines") posts {} now and still posts {} afterwards, to the same address. If a caller instead passes an object holding limit with the value 3, a name I use purely for illustration, the body becomes {"limit":3}. Under the present lines there is no call that could produce that second body. The media type, the endpoint method and the enqueue step are shared by both routes, so the two cannot drift apart.

Timing deserves a thought, since the caller now owns the object. The body is built from params.toString() before the request is enqueued, so it is a snapshot. A screen can change the same object for its next page once the method returns, without affecting the request already on its way. I want that written in the method comment, because reuse is the natural thing to do when paging.

Two smaller edges remain. By default fastjson leaves out entries whose value is null when it writes an object as text, so a null field is simply absent from the body rather than sent as null. A null params object fails at once on toString(), in the caller's own stack. I prefer to document that an empty object means no fields rather than accept null quietly, since the one-argument method already covers that case.

Results go to the same listener whichever method is used, and the listener is not told which fields produced them. If a screen sends two requests for one section with different fields, both answers arrive there in whatever order the server replies. Keeping track of the current page is the screen's job, and changing the listener interfaces for it would reach well beyond this need. The class comment does have to change, because its claim that the body has no fields holds only when the caller passes none.

A test should pin the body for each of the three sections: exactly {} for the one-argument call, and the caller's fields for the two-argument call, both posted to the gather base plus the channel. One more case should change the object right after the call and confirm that the body keeps the earlier values. How easily the service built by RetrofitNetNew2 can be pointed at a local test server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads three home-page sections for a channel: headlines, notices and specials. Each section
  * reports to its own listener, which is injected through a setter; getView() is never used. Each
- * request method posts a JSON body with no fields to the gather base plus the channelId, and each
+ * request method posts a JSON body to the gather base plus the channelId. The body has no fields
+ * unless the caller passes some, and the field names are up to the caller and the endpoint. Each
  * callback checks its own listener field when it runs. onDestory clears all three listeners, so
  * any response that lands afterwards is dropped. A listener must be set before its request
  * completes, or that request's result is silently ignored.
@@ -76,8 +77,16 @@
      * when the response arrives, not when the request is sent.
      */
     public void getHeadLines(String channelId) {
-        JSONObject obj = new JSONObject();
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+        getHeadLines(channelId, new JSONObject());
+    }
+
+    /**
+     * Requests headlines with the given fields as the JSON body, for example paging values that the
+     * endpoint accepts. The body is written before the request is queued, so params can be changed
+     * and reused once this method returns. Pass an empty object, not null, to send no fields.
+     */
+    public void getHeadLines(String channelId, JSONObject params) {
+        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getHeadLines(FsHttpUrls.INSTANCE.getGather() + channelId, requestBody11).enqueue(new Callback< ResponseSlbBean2< HomeHeadLinesYeWu > >() {
             @Override
             public void onResponse(Call< ResponseSlbBean2< HomeHeadLinesYeWu > > call, Response< ResponseSlbBean2< HomeHeadLinesYeWu > > response) {
@@ -126,8 +135,15 @@
      * dtHomeNoticeView.
      */
     public void getNotcies(String channelId) {
-        JSONObject obj = new JSONObject();
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+        getNotcies(channelId, new JSONObject());
+    }
+
+    /**
+     * Requests notices with the given fields as the JSON body. params is handled as in
+     * getHeadLines: it is written out before the request is queued and must not be null.
+     */
+    public void getNotcies(String channelId, JSONObject params) {
+        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getNotices(FsHttpUrls.INSTANCE.getGather() + channelId, requestBody11).enqueue(new Callback< ResponseSlbBean2< HomeNoticeYeWu > >() {
             @Override
             public void onResponse(Call< ResponseSlbBean2< HomeNoticeYeWu > > call, Response< ResponseSlbBean2< HomeNoticeYeWu > > response) {
@@ -170,8 +186,15 @@
      * result field.
      */
     public void getSpecials(String channelId) {
-        JSONObject obj = new JSONObject();
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+        getSpecials(channelId, new JSONObject());
+    }
+
+    /**
+     * Requests specials with the given fields as the JSON body. params is handled as in
+     * getHeadLines: it is written out before the request is queued and must not be null.
+     */
+    public void getSpecials(String channelId, JSONObject params) {
+        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getSpecial(FsHttpUrls.INSTANCE.getGather() + channelId, requestBody11).enqueue(new Callback< ResponseSlbBean2< List< DtSpecialYeWu.SpecialBean > > >() {
             @Override
             public void onResponse(Call< ResponseSlbBean2< List< DtSpecialYeWu.SpecialBean > > > call, Response< ResponseSlbBean2< List< DtSpecialYeWu.SpecialBean > > > response) {
